The login screen loses its state whenever it is recreated, for example on rotation or after the process is brought back. After a code has been sent, the screen falls back to the default form. The resend countdown disappears, so the send button comes back early. The auth key from the code response is also lost, so an SMS login afterwards sends no key. A login error that was showing is gone too. The chosen form, the pending code request, the remaining countdown time and a shown login error should survive recreation. Then SMS login keeps working and resend stays throttled.

Today onCreate inflates the layout and calls initView, and nothing else looks at savedInstanceState. initView always picks the form from the config: both login types enabled means the password form comes first. The switch text, isPwdLogin, recLen, mAuthKey, mGetCodeRequestId and timer all start from their field defaults. The EditText fields keep their typed text through the framework's own view state. Everything this activity tracks about the SMS flow lives only in plain fields, and a recreated instance never sees it.

The most visible consequence is in the SMS form. After a code response, handlerLogicMessage stores the auth key in mAuthKey and starts a 60 second countdown. If the screen is rotated at that moment, the new instance has mAuthKey null and shows the password form again. If the user switches back to the code form and types the code, doLogin calls loginBySms with a null auth key, and the login cannot succeed. The send button also becomes usable at once. The restored user name text runs the text watcher, and recLen is back to true, so the countdown meant to throttle resends is lost.

Here is a concrete case. Say the code response arrives when SystemClock.elapsedRealtime() is 100000 and the screen rotates at 118000. Today the new instance shows the password form, the send button is enabled if the user name was typed, and mAuthKey is null. After the fix the saved deadline is 160000, so 42000 ms are left at restore. The countdown restarts with those 42000 ms, and its first tick shows 41 or 42 depending on the milliseconds that have passed. The code form is shown again and mAuthKey holds the same key as before.

To resume the countdown I need to know when it ends, not only how long it runs. I plan to keep a countDownDeadline field in elapsedRealtime milliseconds. startCountDownTime sets it when a countdown starts, and onFinish resets it to 0. I prefer saving the deadline over saving the remaining time. The remaining time would not account for the gap between onSaveInstanceState and the new onCreate. The deadline stays correct across that gap because elapsedRealtime keeps counting.

This means startCountDownTime has to accept a length that is not a whole number of seconds. It currently takes seconds and multiplies by 1000. I change it to take milliseconds, so the success handler passes RETRY_TIME * 1000 and the restore path passes the exact remainder. The success path still gets 60000 ms with one-second ticks, so that behaviour is unchanged. The RETRY_TIME javadoc says startCountDownTime multiplies it by 1000. That would become false, so I reword it, along with the comment inside startCountDownTime that speaks of "60 gives 60000 ms".

The saved state is small. It holds isPwdLogin, mAuthKey, mGetCodeRequestId, the deadline, and whether the login error is showing. Bundle accepts a null string, so a null mAuthKey round-trips as null without an extra flag. doLogin then behaves exactly as it would have before recreation. The restore happens in a helper that onCreate calls right after initView. It must run after initView because it needs the views looked up and it overrides the defaults that initView sets.

For the form, I restore isPwdLogin only while the switch is visible. The switch is visible only when both login types are enabled. If the config changed between save and restore, for example after process death, blindly restoring the code form could show a form the config no longer allows. Checking loginTypeView's visibility keeps initView's choice authoritative whenever only one form is allowed.

The order inside the restore helper matters. showLoginForm hides showMsgView, so the saved form is applied first and the login error is re-shown after it. The error text is a fixed string resource set in the LOGIN_FAIL branch, so setting R.string.m_loginpage_error_phone_or_passwd again and making the view visible reproduces it. A TextView does not keep its text on its own by default, so this has to be explicit.

For the countdown, I restart it only when the saved deadline is positive and still in the future. A deadline of 0 means no countdown was running. If more than RETRY_TIME * 1000 ms appear to be left, the saved value probably comes from before a reboot, because elapsedRealtime restarts at boot. In that case I clamp the remainder to the full 60 seconds, so the button is never blocked longer than a normal countdown. I also call setSendAuthBtnClick(false) before starting the timer, so the button is disabled even before the first tick arrives.

Timing with the text watcher needs care. The framework restores EditText contents after onCreate, in onRestoreInstanceState, and that fires onTextChanged. By then recLen is already false when a countdown resumed, so the watcher keeps the send button disabled. When no countdown resumed, recLen is true and the watcher enables sending if a user name is present. The watcher also re-runs setLoginBtnClick against the restored form, so the login button matches the field of the form that is actually shown.

One state I deliberately do not carry over is a code request still in flight, where recLen is false and no countdown is running. If I restored recLen as false and the response never reached the new instance, the send button would stay disabled for good. Instead I restore mGetCodeRequestId only. A late response whose invoker tag matches is still handled, starting the countdown and storing the key, if it reaches the new instance, which it probably does because messages flow through the base class. If it does not arrive, the user can simply send again. I update the recLen javadoc to say this, and the timer javadoc to mention the restart on recreation.

The other approach the code suggests is to lock the orientation or declare the activity as handling configuration changes itself. That would only cover rotation, not process death or other configuration changes. It also reaches outside this class into the manifest. Saving instance state covers every recreation path and keeps the change inside the screen whose state it is.

Callers are unaffected. UserMgrService still starts the activity with a plain intent, and the Robolectric host builds it with setup(), which passes a null bundle. The restore helper returns at once for a null bundle, so a fresh start behaves exactly as today. onDestroy still cancels the timer. onSaveInstanceState runs before onDestroy, so the deadline is captured before the cancel.

A test should recreate the activity after a simulated code success and assert three things: the code form is still shown, the send button is disabled, and a subsequent SMS login passes the same auth key. A second case should save with no countdown and check that the send button is enabled once a user name is present. A third should set a deadline far beyond 60 seconds and check that the resumed countdown is clamped. The fresh-start path from the host should behave as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +66,20 @@
     private static final int RESULT_REGISTER_SUCCESS = 10;
 
     /**
-     * Length of the resend countdown in seconds; startCountDownTime multiplies it by 1000.
+     * Length of the resend countdown in seconds; the code success handler multiplies it by 1000
+     * before passing it to startCountDownTime, which takes milliseconds.
      */
     private static final long RETRY_TIME = 60L;
+
+    /**
+     * Keys of the state kept when this screen is recreated, for example after a rotation or after
+     * the process is brought back.
+     */
+    private static final String STATE_IS_PWD_LOGIN = "login_state_is_pwd_login";
+    private static final String STATE_AUTH_KEY = "login_state_auth_key";
+    private static final String STATE_CODE_REQUEST_ID = "login_state_code_request_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_state_count_down_deadline";
+    private static final String STATE_ERROR_SHOWN = "login_state_error_shown";
     private Button btnOk;
     private EditText userNameView;
     private EditText passwordView;
@@ -89,7 +101,9 @@
     private String countryCode;
     /**
      * True while a new code may be requested. It is false from a send until the countdown finishes
-     * or the request fails, and the text watcher enables the send button only while it holds.
+     * or the request fails, and the text watcher enables the send button only while it holds. When
+     * the screen is recreated only a running countdown is carried over; a request still in flight
+     * does not keep sending blocked.
      */
     private boolean recLen = true;
     /**
@@ -111,9 +125,15 @@
      */
     private int mGetCodeRequestId;
     /**
-     * Resend countdown; it is replaced on each handled code response and cancelled in onDestroy.
+     * Resend countdown; it is replaced on each handled code response, restarted with the remaining
+     * time when the screen is recreated, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +147,9 @@
         setContentView(R.layout.activity_user_login_layout);
         // initView looks views up by id, so it must run after setContentView.
         initView();
+        // Runs after initView so that the saved form, code request and countdown replace the
+        // defaults it sets. A fresh start passes null and keeps those defaults.
+        restoreLoginState(savedInstanceState);
     }
 
     private void initView()
@@ -250,7 +273,7 @@
                     mAuthKey = TextUtils.isEmpty(response.getAuthKey()) ? "" : response.getAuthKey();
                     // The countdown disables the send button for 60 seconds before a new code can
                     // be asked for.
-                    startCountDownTime(RETRY_TIME);
+                    startCountDownTime(RETRY_TIME * 1000);
 
                     // Focus moves to the code field so the user can type the code that was just
                     // sent.
@@ -292,9 +315,13 @@
         }
     }
 
-    private void startCountDownTime(long time)
-    {
-        Logger.i(TAG, "start get login code timer, current timer = " + timer);
+    /**
+     * Starts the resend countdown for the given number of milliseconds: a full RETRY_TIME after a
+     * code response, or the remaining time when a recreated screen resumes it.
+     */
+    private void startCountDownTime(long millis)
+    {
+        Logger.i(TAG, "start get login code timer, millis = " + millis + ", current timer = " + timer);
         // The earlier timer is cancelled so that two countdowns never update the button at the
         // same time.
         if (timer != null)
@@ -303,8 +330,10 @@
         }
         // Set before the first tick so an edit in between cannot re-enable the send button.
         recLen = false;
-        // Total time is in milliseconds with one-second ticks, so 60 gives 60000 ms.
-        timer = new CountDownTimer(time * 1000, 1000)
+        // Kept so that a recreated screen can resume the countdown with the right remaining time.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Total time is in milliseconds with one-second ticks, so RETRY_TIME * 1000 gives 60000 ms.
+        timer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -327,6 +356,8 @@
                 // The send button is re-enabled here without checking the user name. Restoring
                 // recLen lets later edits keep it in step with the field.
                 recLen = true;
+                // No countdown runs any more, so none is resumed after a recreation.
+                countDownDeadline = 0L;
                 sendVeriCodeBtn.setClickable(true);
                 sendVeriCodeBtn.setEnabled(true);
                 sendVeriCodeBtn.setText(getResources().getText(R.string.m_loginpage_snd_ver_code));
@@ -345,6 +376,62 @@
         {
             Logger.i(TAG, "cancel get login code timer");
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText views themselves; only this screen's own state is
+        // saved here.
+        outState.putBoolean(STATE_IS_PWD_LOGIN, isPwdLogin);
+        // A null key is saved as null, so doLogin behaves the same after a recreation.
+        outState.putString(STATE_AUTH_KEY, mAuthKey);
+        outState.putInt(STATE_CODE_REQUEST_ID, mGetCodeRequestId);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_ERROR_SHOWN, showMsgView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the form, the auth key, the code request id, a shown login error and a running
+     * countdown saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreLoginState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Logger.i(TAG, "restore login state");
+
+        // The saved form is only applied while the switch is shown, that is while both login types
+        // are enabled; otherwise the form chosen by initView from the config stays.
+        if (loginTypeView.getVisibility() == View.VISIBLE)
+        {
+            showLoginForm(savedInstanceState.getBoolean(STATE_IS_PWD_LOGIN, isPwdLogin));
+        }
+
+        mAuthKey = savedInstanceState.getString(STATE_AUTH_KEY);
+        // A late response to a code request sent before the recreation is still matched.
+        mGetCodeRequestId = savedInstanceState.getInt(STATE_CODE_REQUEST_ID, mGetCodeRequestId);
+
+        // showLoginForm hides the error, so the error is shown again only after the form is set.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+        {
+            showMsgView.setText(R.string.m_loginpage_error_phone_or_passwd);
+            showMsgView.setVisibility(View.VISIBLE);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && leftMillis > 0L)
+        {
+            // A deadline further away than a full countdown comes from before a reboot, when the
+            // clock restarted; the send button is never blocked longer than RETRY_TIME.
+            leftMillis = Math.min(leftMillis, RETRY_TIME * 1000);
+            setSendAuthBtnClick(false);
+            startCountDownTime(leftMillis);
         }
     }
 
